Keep the withdrawal list and its paging on one filter. Today Search changes the active day before anything has loaded. If that search fails, the old rows and page label stay on screen, yet previous and next already ask for pages of the new day using the old page count. A slow answer to an earlier request can also overwrite a newer result.

Paging should always continue the list that is on screen. A failed search must leave that list usable, previous and next should wait while another day loads, and only the latest request may affect the screen or the loading and error state.

The fragment keeps three pieces of state that only make sense together: currentPage, lastPage and date. The first two are set when a good response arrives, but date is set in the llSubmit listener before the request even starts. Between the tap on Search and a good response, date describes one list, while the counters, the page label and the rows describe another.

If the response is good, that gap closes by itself. If it is not, the gap stays open. The Error branch only reports the message to mainViewModel, a response with its error flag set only reports its message, and a null response deliberately keeps the previous page, label and rows. In all three cases date has already moved to the new day and nothing puts it back.

Take a list loaded with an empty date, standing at page 4 of 9. The user picks 2024/03/05, taps Search, and the request fails. The screen still reads "Page 4 of 9" with rows from every day. Now the user taps next. Under the present lines the guard 4 < 9 passes and the request is for page 5 of 2024/03/05, a page that day may not have. Under the new lines date is still empty, so the same tap asks for page 5 of the unfiltered list, which is what the label promises.

The second weakness is the order of answers. The callback applies every Success it receives, whichever request it belongs to. Suppose the user taps next on page 1 of 9 and then searches for 2024/03/05 before page 2 arrives. If the search answers first with page 1 of 2 and the older answer follows, the present code ends with currentPage 2, lastPage 9 and rows from every day, while date holds 2024/03/05. With the new lines the older answer is dropped and the screen stays at page 1 of 2 for that day.

The cause of the first problem is that date serves both as the filter being requested and as the filter being shown. I separate the two by giving getWithdrawalHistoryApi a filter parameter. Search passes the label text, while prev, next and the first load pass date. The value is written to date only inside the let block that also sets the counters, the label and the rows, so a good page changes all of them together and every other outcome changes none of them.

I could instead remember the old date in the listener and restore it on failure. That needs a restore in the Error branch, another for the error flag and another for the null response, and it still leaves date wrong while the request is running. Storing the filter on success needs one assignment and covers those three outcomes without naming them.

For the late answers I number the requests. Each call increments latestRequest and keeps its own number in a local value, and the callback returns at once if the two differ. Comparing the filter alone would not be enough, because two page requests for the same day can also overtake each other. Cancelling the earlier call would be another route, but that probably means changing HistoryViewModel, and the fragment can decide by itself which answer it still wants.

The check sits before the when, so it covers Loading and Error as well as Success. That matters for the shared state in mainViewModel: an older Success would otherwise set StateController.Empty while the newer request is still running. It also means that the error message of a superseded request is no longer shown. I think that is right, since the user has already asked for something else and the newer request reports its own result.

Keeping the old date during a search raises one new question: what next should do before the search has answered. If it went through, it would page the old list, become the newest request and silently discard the search. So filterLoading is true while the newest request is for a different filter than date, and both paging listeners check it. Searching again for the day already shown leaves it false, because the counters still fit that day. A second Search is always accepted and simply replaces the first.

The flag has to be cleared on both final states. I clear it in Error and at the top of Success, before the error flag of the response is read, so a rejected search also gives paging back. I leave Empty alone, because that state does not say the request has finished. One thing still has to be checked: whether HistoryViewModel can drop a request without reporting Error or Success. In that case paging would wait until the next Search succeeds or fails, or until bind loads again with date, which resets the flag.

For the rest of the program little changes. The generated layout binding takes the fragment itself through setContext, so I keep currentPage, lastPage and date public with their names and types. What differs is the moment date changes, which is now with the response and not with the tap. A layout expression reading date would notice that, though I consider one unlikely. The label keeps the picked day after a failed search, just as it does when a day is picked without searching, so tapping Search again retries it. The comments that describe Search as copying the label into the filter need to be corrected too.

A test should use a fake source whose callbacks can be fired by hand. From page 4 of 9 it should fail a search in each of the three ways and check that next asks for page 5 with the old filter. It should answer two requests in reverse order and check that only the newer one sets the counters, the rows and the shared state. It should also check that prev and next send nothing while a search for another day is open, and that after a good search next asks for page 2 with the new day.

@@ -2,8 +2,10 @@
  * Pages through withdrawal requests from HistoryViewModel. The buttons and getWithdrawalHistoryApi
  * share the page counters and the date filter, and that method is the one place that loads and
  * applies results. Loading and failure states go to the activity's MainViewModel; a good response
- * sets currentPage, lastPage, the page label and the list rows. Picking a day changes only the
- * label until Search copies it into the filter and reloads from page one.
+ * sets the date filter, currentPage, lastPage, the page label and the list rows together, so they
+ * always describe the same list. Picking a day changes only the label until Search requests page
+ * one for it, and a Search that fails leaves the list and its paging on the previous filter. Only
+ * the newest request is applied; answers to the ones before it are dropped.
  */
 package com.valdevik.mastermatka.views.fragments
 
@@ -43,8 +45,20 @@
      */
     var currentPage = 1
     var lastPage = 1
-    /** Empty until Search: the first load lists every day. */
+    /**
+     * The filter the rows on screen were loaded with, so that prev and next page through the same
+     * list. Empty until a Search succeeds: the first load lists every day.
+     */
     var date = ""
+
+    /** Number of the newest request. Callbacks that belong to a lower number are dropped. */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is for another filter than date. The page counters do not fit
+     * that filter yet, so prev and next wait for the answer.
+     */
+    private var filterLoading = false
 
     override fun getViewBinding() = FragmentWithdrawlTransactionHistoryBinding.inflate(layoutInflater)
 
@@ -54,7 +68,7 @@
         // The fragment itself is handed to the layout's data binding as its context variable.
         binding.context = this
         // The label shows today in the same yyyy/MM/dd shape the picker writes, so Search always
-        // copies one format.
+        // sends one format.
         binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
         genericAdapter = GenericAdapter(
             { R.layout.item_withdrawal_history },
@@ -79,34 +93,54 @@
             }.show(mActivity!!.supportFragmentManager, "datePicker")
         }
         binding.llSubmit.setSafeOnClickListener {
-            date = binding.tvDate.text.toString()
-            // A new filter always starts at page 1, since the previous lastPage may not fit it.
-            getWithdrawalHistoryApi(1)
+            // A new filter always starts at page 1, since the previous lastPage may not fit it. The
+            // picked day is stored in date only once that page has arrived.
+            getWithdrawalHistoryApi(1, binding.tvDate.text.toString())
         }
-        // The guards keep every request within 1..lastPage from the latest response.
-        binding.llPrev.setSafeOnClickListener { if (currentPage > 1) getWithdrawalHistoryApi(currentPage - 1) }
-        binding.llNext.setSafeOnClickListener { if (currentPage < lastPage) getWithdrawalHistoryApi(currentPage + 1) }
-        getWithdrawalHistoryApi(1)
+        // The guards keep every request within 1..lastPage from the latest applied response. While
+        // a Search for another day is loading, those bounds belong to the old list, so paging waits.
+        binding.llPrev.setSafeOnClickListener {
+            if (!filterLoading && currentPage > 1) getWithdrawalHistoryApi(currentPage - 1, date)
+        }
+        binding.llNext.setSafeOnClickListener {
+            if (!filterLoading && currentPage < lastPage) getWithdrawalHistoryApi(currentPage + 1, date)
+        }
+        getWithdrawalHistoryApi(1, date)
     }
 
     /**
-     * Requests one page for the current date. Here the response object itself carries currentPage,
-     * lastPage and data; in the transaction list they sit one level down, under transactions.
+     * Requests one page for the given filter. The filter is stored in date only together with the
+     * page that answers it, so a failed request changes neither date nor the page counters.
+     *
+     * Here the response object itself carries currentPage, lastPage and data; in the transaction
+     * list they sit one level down, under transactions.
      */
-    private fun getWithdrawalHistoryApi(page: Int) {
-        historyViewModel.getWithdrawalHistory(this, page, date) {
+    private fun getWithdrawalHistoryApi(page: Int, filter: String) {
+        val request = ++latestRequest
+        filterLoading = filter != date
+        historyViewModel.getWithdrawalHistory(this, page, filter) {
+            // A newer request has taken over, and its own callbacks drive the shared state and the
+            // list. Applying this one could end Loading early or put an older page back.
+            if (request != latestRequest) return@getWithdrawalHistory
             when (it) {
                 is StateController.Loading -> mainViewModel.stateController.update { StateController.Loading }
-                is StateController.Error -> mainViewModel.updateErrorExcepState(it.message)
+                is StateController.Error -> {
+                    // The old list stays on screen; date and the counters still describe it.
+                    filterLoading = false
+                    mainViewModel.updateErrorExcepState(it.message)
+                }
                 is StateController.Success -> {
+                    filterLoading = false
                     // Loading is ended before the error flag is read, so both outcomes take the
                     // shared state out of Loading.
                     mainViewModel.stateController.update { StateController.Empty }
                     if (it.data.error) {
                         mainViewModel.updateErrorMsgState(it.data.message)
                     } else {
-                        // A null response keeps the previous page, label and rows.
+                        // A null response keeps the previous filter, page, label and rows.
                         it.data.response?.let { paged ->
+                            // The counters are only valid for this filter, so they change with it.
+                            date = filter
                             currentPage = paged.currentPage
                             lastPage = paged.lastPage
                             binding.tvPage.text = "Page $currentPage of $lastPage"
